Every Snort package lookup asks the chooseSnort routine for the default flavor, because the request text hard-codes it. An installation that needs another flavor cannot get it without a code change. Let the flavor be configured through an application property named snort.package.flavor. When the property is absent or blank, the lookup must send exactly the request it sends today. A value containing anything other than letters, digits, dots, underscores or hyphens should be rejected with a clear error before the Perl side is called, since it could garble the request. Existing callers must not have to change.

getSnortPackage builds its request as a one-element JSON array with String.format. Model, software version and Snort type are filled in from the arguments, but the flavor is part of the format string itself, as the literal default. The comment above the line says as much: the flavor is fixed. So chooseSnort receives a flavor field that nothing outside this class can influence.

That is a gap rather than a bug. The request already has a place for the flavor, so the routine is probably able to tell flavors apart, but which names it accepts besides default is something I still have to check on the Perl side. For that reason I don't want to put a list of known flavors in Java. The repository should pass on what the installation is configured with and leave the choice of package to the routine.

The obvious alternative is a further parameter on getSnortPackage. I decide against it because the flavor looks like a property of the installation, not of a single lookup, and every caller would then have to learn it from somewhere. It would probably also need a change to the repository interface before anyone could use it. The class already takes imsConfFile from a property through @Value, so a second injected field fits the existing style and leaves the method signature alone.

The property needs a default inside the placeholder, otherwise an installation that does not define it would likely fail at startup. I also initialise the field to the same constant. The production configuration creates this class with a plain new, and SnortRepositoryMock extends it; if Spring manages those instances the injected value applies, and an instance made outside Spring still has default in the field instead of null. A property that is present but empty or only spaces is treated the same as an absent one.

The value ends up between quotes in a hand-built JSON string, so not every text is usable. Take a configured value of lab"1: inserted as it stands, it would close the flavor string early and the request would no longer be valid JSON. I accept only letters, digits, dots, underscores and hyphens, after trimming surrounding spaces. Anything else raises an ApplicationException with the VAL.genericException key and a message naming the property, before pjbCommunicator.post is reached. Falling back silently to default would be worse, because the operator would get a package for a flavor they did not ask for. Building the request with ObjectMapper would handle quoting too, but it would alter the spacing of the text sent today, and I want that text to stay identical in the default case.

With model 75, version 7.0.0 and a type whose getType gives snort3, the present line produces [{"flavor":"default", "model": "75", "swVersion":"7.0.0", "snortType":"snort3"}] whatever the configuration says. With the property unset, the new line produces the same characters. With snort.package.flavor set to debug, only the first field differs, and the request starts with [{"flavor":"debug", while model, version and type keep their places. The existing debug log of the request then shows which flavor was used, so no further logging is needed for that.

Two comments have to follow the behaviour. The class header describes what is sent to chooseSnort and should mention the flavor and where it comes from, and the comment above the request can no longer call the flavor fixed. The check itself goes into a small private method beside getSnortPackage, so that the request line stays readable and the rules for blank and malformed values sit in one spot.

A test should mock the communicator and capture the string handed to post. It should pin the full request text for an untouched field, the same text for a null and a blank value, and a changed flavor for debug and for a padded value such as debug with spaces around it. One more case should set lab"1, expect the ApplicationException and verify that post is never called. A context test with the property left undefined would confirm that the placeholder default resolves with the configurer this application uses.

@@ -1,8 +1,10 @@
 /*
  * Locates Snort packages and reports whether Snort 3 is running. getInstalledSnortVersion reads
  * the software version and model from system information and passes them to an overload of the
- * same name. getSnortPackage sends those values with the Snort type to the chooseSnort Perl
- * routine through PJBCommunicator and checks that the returned path exists on disk.
+ * same name. getSnortPackage sends a version and model with the Snort type and the configured
+ * flavor to the chooseSnort Perl routine through PJBCommunicator and checks that the returned
+ * path exists on disk. The flavor comes from the snort.package.flavor property and is default
+ * when that property is absent or blank.
  * isSnort3Enabled caches its answer in the inherited isSnort3Enabled field while holding a lock on
  * this object.
  */
@@ -35,6 +37,11 @@
     @Value("${confFile.location}")
     public String imsConfFile;
 
+    // Flavor of the Snort package to look up. The initial value serves instances that are created
+    // without property injection.
+    @Value("${snort.package.flavor:" + DEFAULT_SNORT_FLAVOR + "}")
+    protected String snortFlavor = DEFAULT_SNORT_FLAVOR;
+
     @Autowired
     protected ProcessTaskHelper processTaskHelper;
 
@@ -43,6 +50,8 @@
 
     private static final int CMD_TIMEOUT_MSECS= 30000;
     private static final String SF_SYSTEM_CHOOSESNORT = "SF::System::chooseSnort";
+    private static final String DEFAULT_SNORT_FLAVOR = "default";
+    private static final String SNORT_FLAVOR_REGEX = "[A-Za-z0-9._-]+";
 
     private static Logger logger = LoggerFactory.getLogger(SnortRepositoryImpl.class);
 
@@ -55,6 +64,24 @@
         return getInstalledSnortVersion(swVersion, modelNumber, snortType);
     }
 
+    /**
+     * Gives the flavor to request from chooseSnort.
+     *
+     * @return the configured flavor without surrounding spaces, or default if none is configured
+     * @throws ApplicationException if the configured flavor has characters that are not allowed
+     */
+    private String resolveSnortFlavor() throws ApplicationException {
+        if (snortFlavor == null || snortFlavor.trim().isEmpty()) {
+            return DEFAULT_SNORT_FLAVOR;
+        }
+        String flavor = snortFlavor.trim();
+        if (!flavor.matches(SNORT_FLAVOR_REGEX)) {
+            logger.error("Invalid snort.package.flavor value: " + flavor);
+            throw new ApplicationException("VAL.genericException", "Invalid snort.package.flavor value");
+        }
+        return flavor;
+    }
+
     public String getSnortPackage(String swVersion, String modelId, SnortRepository.SnortType snortType) throws ApplicationException {
         String snortPath = "";
         JsonNode node;
@@ -63,9 +90,10 @@
 
         logger.info("Running: " + SF_SYSTEM_CHOOSESNORT);
 
-        // The request is a one-element JSON array with the flavor fixed to default and the model,
-        // version and type as string values.
-        String requestData = String.format("[{\"flavor\":\"default\", \"model\": \"%s\", \"swVersion\":\"%s\", \"snortType\":\"%s\"}]", modelId, swVersion, snortType.getType());
+        // The request is a one-element JSON array with the configured flavor, the model, version
+        // and type as string values.
+        String flavor = resolveSnortFlavor();
+        String requestData = String.format("[{\"flavor\":\"%s\", \"model\": \"%s\", \"swVersion\":\"%s\", \"snortType\":\"%s\"}]", flavor, modelId, swVersion, snortType.getType());
 
         logger.debug("request: " + requestData);
         try {
